The poison resistance service keeps a per-player record of the last meal's game tick, but a record is only dropped when that same player is checked again after it has gone stale. A player who eats and then leaves never has their record cleared, so the map grows with every player who has ever eaten, for the life of the server. Records can also outlive the talent itself. The service should let event code clear a player's record when they leave and sweep out stale records in bulk, without ever dropping a meal that was just recorded.

Today the service remembers, for every player at level 1 or higher, the game tick of their last meal. The record goes into RECENT_FOOD_EAT_TICK from onFoodEaten for any food, before the training-food check. The only code that ever deletes from that map is isRecentFoodEater. When it finds that more than 2 ticks have passed since the stored tick, it removes the entry and returns false. The field comment says this directly: an entry is removed only when isRecentFoodEater finds it stale.

That cleanup only happens when someone asks about that exact player. Suppose a player eats at tick 100 and disconnects at tick 101. Nothing will ever call isRecentFoodEater for them again, so their UUID and a boxed Long stay in a static map until the server stops. Each entry is small, but the set of keys is every player who has ever eaten at level 1 or higher since startup. On a long-running server with many visitors, that leak is unbounded. The map is static and global, so it also survives world reloads in a single-player session.

A second, smaller gap is in onFoodEaten itself. A player whose level is 0 or below returns early, and nothing happens to any record they already have. If a player had the talent, ate, and then had the talent reset, the old timestamp stays until it is checked or forever. Until two ticks after that meal, isRecentFoodEater would still report them as a recent eater even though they now have no talent. The comment says level-0 players are never recorded. That is true, but it says nothing about a record left over from before.

What I want is for the service to own the lifecycle of its own map. First, a public forgetPlayer(Player) drops one player's record outright, for a logout or similar event to call. Second, a public pruneStaleFoodEaters(long currentGameTime) sweeps every record older than the recency window and returns how many it dropped, so a periodic server hook can keep the map bounded even when logout hooks are missed. Third, eating at level 0 clears any leftover record instead of leaving it alone. The hooks that call the first two belong in the event wiring, probably GrowthTalentEvents, which already forwards food, effect and damage events here. That wiring still has to be added there. This file only provides the operations.

I considered a different design: store the record on the player's persistent data or attachment instead of in a static map, so it dies with the entity. The code suggests that is the wrong direction. The record is deliberately transient, meaningful for 2 ticks only. The talent's level and progress already go through HANDLER, which probably persists them. Putting a two-tick timestamp into saved data would change what gets written to disk for a value nobody needs after a reload. Another option was a WeakHashMap keyed on the Player object, but the map is keyed by UUID and must stay concurrent. Keeping the map and giving it explicit removal points is the smallest change that fixes the leak.

The staleness rule now appears in two places, the single lookup and the bulk sweep. I am pulling it into a private isStale(tick, gameTime) helper and a RECENT_FOOD_WINDOW_TICKS constant of 2L. Both paths then agree on what recent means. The literal 2L in isRecentFoodEater becomes the constant, and the comparison stays strictly greater-than. Eating at tick 100 still gives true at 102 and false at 103, and I am updating the comment there to name the constant while keeping that example.

Concurrency needs care now that two code paths delete entries. Today isRecentFoodEater reads the tick, decides it is stale, and then calls remove(uuid) unconditionally. If a new meal was recorded between the get and the remove, the fresh timestamp would be thrown away. With only one remover and everything probably on the server thread this hardly matters. But a sweep can run while lookups happen, and the map is a ConcurrentHashMap precisely so it can be touched from more than one place. So the lookup will use remove(uuid, tick), which only removes the entry if it still holds the stale value that was read.

The sweep follows the same rule. I will not use the entry-set iterator's own remove. On ConcurrentHashMap that removes the key whatever its current value, so it would have the same lost-update problem. Instead the sweep walks entrySet(), tests each value with isStale, and calls RECENT_FOOD_EAT_TICK.remove(key, value). It counts only the removals that actually happened. Removing through the map while iterating a ConcurrentHashMap view is safe, because its iterators are weakly consistent and never throw ConcurrentModificationException. So no extra import or copying is needed.

forgetPlayer is a plain remove by UUID, deliberately unconditional. When a player leaves, no later meal by them in the same instant should survive. The level-0 branch of onFoodEaten uses the same unconditional remove. I am updating the nearby comment so that "level-0 players are never recorded" also says any older record of theirs is dropped. Otherwise it would read as if level-0 meals touch nothing.

There is one edge case for the sweep's time argument. isRecentFoodEater measures against player.level().getGameTime(), while the sweep takes a single game time for all players, whatever dimension they are in. On a server, the non-overworld levels probably share the overworld's game time through derived level data, so one value from the server's overworld should match every record. That still has to be checked against the caller when the sweep is wired in. If a caller passes an older time than some record, gameTime - tick is negative, isStale is false, and the record is kept. That is the safe direction, so a sweep can never drop a record that a lookup would still call recent.

Here are two concrete traces. First, a player at level 2 eats bread at tick 100 and disconnects at tick 101. Under the present lines the map keeps their entry with value 100 indefinitely. Under the new lines, a logout hook calling forgetPlayer empties it at once. If that hook were missed, pruneStaleFoodEaters(103) would find 103 - 100 = 3 > 2, remove the entry and return 1, while pruneStaleFoodEaters(102) would keep it and return 0. Second, a player reset to level 0 eats at tick 200 with a record of 199 still present. Today isRecentFoodEater at tick 200 returns true. After the change, that meal clears the record, and the same call returns false.

None of the existing callers notice a difference. getLevel, getEatProgress, eatsRequiredForNextLevel, the immunity getters, shouldBlock… and canAlwaysEat are untouched. Progress growth through HANDLER.tryGrow is unchanged, and the 2-tick window keeps the same boundary. The only behavioural change on existing paths is the level-0 meal clearing a leftover record. The class header and the field comment both describe when records disappear, so I am updating both to list the new removal points.

A test should pin down several things. A record at tick 100 stays recent at 102 and is swept at 103 with a count of 1. A sweep leaves a fresher record alone. forgetPlayer makes isRecentFoodEater return false immediately. A level-0 meal clears a record left from an earlier level. And a record replaced after the stale read is not removed by the conditional remove, which can be simulated by putting a new tick before the sweep's removal.

@@ -3,7 +3,10 @@
  * one progress toward the next level. Levels bring chances to block Poison and Hunger effects and
  * to cancel starvation or poison-linked magic damage, and from a configured level the player can
  * eat while full. The service also records the game tick of each player's last meal, which
- * isRecentFoodEater reads. GrowthTalentEvents calls it from the relevant game events.
+ * isRecentFoodEater reads. A record is dropped when a lookup finds it stale, when the player is
+ * forgotten on leaving, when a bulk sweep finds it stale, or when the player eats without the
+ * talent, so the records never outlive a player's session. GrowthTalentEvents calls it from the
+ * relevant game events.
  */
 package cn.jaltatro.fatepath.talent;
 
@@ -33,9 +36,16 @@
 
     /**
      * Maps player UUID to the game time of their last food eaten at level 1 or higher. It is
-     * concurrent, and an entry is removed only when isRecentFoodEater finds it stale.
+     * concurrent. An entry is removed when isRecentFoodEater or pruneStaleFoodEaters finds it
+     * stale, when forgetPlayer is called, or when the player eats while at level 0 or below.
+     * Stale removals are conditional on the stored tick, so a newer meal is never dropped.
      */
     private static final Map<UUID, Long> RECENT_FOOD_EAT_TICK = new ConcurrentHashMap<>();
+
+    /**
+     * Number of ticks after a meal during which the player still counts as a recent eater.
+     */
+    private static final long RECENT_FOOD_WINDOW_TICKS = 2L;
 
     private PoisonResistanceService() {
     }
@@ -88,11 +98,14 @@
 
         int level = HANDLER.getLevel(player);
         if (level <= 0) {
+            // A player who lost the talent must not keep counting as a recent eater.
+            RECENT_FOOD_EAT_TICK.remove(player.getUUID());
             return;
         }
 
         // The timestamp is stored for any food, before the training-food check, so ordinary meals
-        // also mark the player as a recent eater; level-0 players are never recorded.
+        // also mark the player as a recent eater; level-0 players are never recorded, and any
+        // older record of theirs is dropped above.
         long gameTime = player.level().getGameTime();
         RECENT_FOOD_EAT_TICK.put(player.getUUID(), gameTime);
 
@@ -179,12 +192,43 @@
             return false;
         }
         long gameTime = player.level().getGameTime();
-        // Up to 2 ticks after a meal counts as recent; for example, eating at tick 100 gives true
-        // at 102, while at 103 it gives false and removes the entry.
-        if (gameTime - tick > 2L) {
-            RECENT_FOOD_EAT_TICK.remove(player.getUUID());
+        // Up to RECENT_FOOD_WINDOW_TICKS (2) ticks after a meal counts as recent; for example,
+        // eating at tick 100 gives true at 102, while at 103 it gives false and removes the entry.
+        if (isStale(tick, gameTime)) {
+            // Only the stale value read above is removed, so a meal recorded in the meantime stays.
+            RECENT_FOOD_EAT_TICK.remove(player.getUUID(), tick);
             return false;
         }
         return true;
     }
+
+    /**
+     * Drops the player's recent-meal record at once, whatever its age. Meant for when the player
+     * leaves the server or the world is unloaded, so the record does not outlive the session.
+     */
+    public static void forgetPlayer(Player player) {
+        RECENT_FOOD_EAT_TICK.remove(player.getUUID());
+    }
+
+    /**
+     * Removes every record older than the recent-meal window, measured against the given game
+     * time, and returns how many were removed. A record whose tick lies after the given time is
+     * kept. Each removal is conditional on the value that was found stale, so a meal recorded
+     * while the sweep runs is never lost. For example, with one record at tick 100, a sweep at 102
+     * returns 0 and a sweep at 103 returns 1.
+     */
+    public static int pruneStaleFoodEaters(long currentGameTime) {
+        int removed = 0;
+        for (Map.Entry<UUID, Long> entry : RECENT_FOOD_EAT_TICK.entrySet()) {
+            Long tick = entry.getValue();
+            if (isStale(tick, currentGameTime) && RECENT_FOOD_EAT_TICK.remove(entry.getKey(), tick)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isStale(long tick, long gameTime) {
+        return gameTime - tick > RECENT_FOOD_WINDOW_TICKS;
+    }
 }
